The reading hub only checks a wrong pick in the basic comprehension quiz. The intermediate quiz grades answers in its own dialog, and nothing checks that a wrong pick there reveals the answer and marks the choice wrong. Cover it with the same checks.

Today aWrongAnswerShowsTheAnswer opens the basic comprehension row and taps the first passage. It then checks one thing about tab.unusedDialog: tapping the option with id 2131297606 shows the answer view 2131297605 with "Option 2", keeps 2131297621 hidden and colours the pick with quiz_option_wrong. The intermediate row opens tab.spareDialog instead. Its only case, intermediateComprehensionGradesTheTappedPassage, taps the right option. So the wrong-answer path of that dialog is never checked, and a slip in its grading would pass unnoticed.

The intermediate dialog finds its first question at 2131297594 and its right option at 2131297607, the same ids the basic dialog uses. So it probably uses the same layout and the same answer and hidden views. It also reads the first passage of the same stub data, probably with the same wrong option and answer. Copying the whole block of checks into a second test would duplicate eight lines. Instead I move the checks into a helper that takes the dialog. aWrongAnswerShowsTheAnswer then calls it with tab.unusedDialog, and a new intermediate test calls it with tab.spareDialog. Every existing assertion stays, in the same order, including the check that the answer view starts as View.GONE. The basic test keeps checking exactly what it checked before.

The new test also asserts that spareDialog is showing before grading. That way a dialog that fails to open fails on that line instead of throwing from answer.getVisibility(). It waits on intermediateAdapter and taps position 0, just as the existing intermediate test does. The helper's comment already speaks of the first passage, and both callers tap position 0, so the comment stays true.

For example, with the basic row today, tapping 2131297606 in the first passage turns the answer view from GONE to VISIBLE, showing "Option 2". That still holds. Under the new test, the same tap in the intermediate dialog must also make its answer view VISIBLE with "Option 2", leave 2131297621 GONE and give the pick the quiz_option_wrong colour.

@@ -125,6 +125,20 @@
     int color(int colorRes) {
         // The resolved colour value, compared against text colours read back from views.
         return activity.getResources().getColor(colorRes);
+    }
+
+    void assertWrongPickShowsTheAnswer(Dialog dialog) {
+        // In the first passage this option is a wrong one and the answer view is still hidden.
+        TextView wrong = dialog.findViewById(2131297606);
+        TextView answer = dialog.findViewById(2131297605);
+        assertEquals(View.GONE, answer.getVisibility());
+        wrong.performClick();
+        // A wrong pick shows the answer view, leaves another view hidden and colours the pick as
+        // wrong.
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(2131297621).getVisibility());
+        assertEquals("Option 2", answer.getText().toString());
+        assertEquals(color(R.color.quiz_option_wrong), wrong.getCurrentTextColor());
     }
 
     @Test
@@ -184,17 +198,16 @@
         tapRow("Basic Reading Comprehensive");
         await(() -> tab.basicAdapter != null);
         tapQuiz(0);
-        // In the first passage this option is a wrong one and the answer view is still hidden.
-        TextView wrong = tab.unusedDialog.findViewById(2131297606);
-        TextView answer = tab.unusedDialog.findViewById(2131297605);
-        assertEquals(View.GONE, answer.getVisibility());
-        wrong.performClick();
-        // A wrong pick shows the answer view, leaves another view hidden and colours the pick as
-        // wrong.
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(View.GONE, tab.unusedDialog.findViewById(2131297621).getVisibility());
-        assertEquals("Option 2", answer.getText().toString());
-        assertEquals(color(R.color.quiz_option_wrong), wrong.getCurrentTextColor());
+        assertWrongPickShowsTheAnswer(tab.unusedDialog);
+    }
+
+    @Test
+    public void intermediateWrongAnswerShowsTheAnswer() throws Exception {
+        tapRow("Intermediate Reading Comprehensive");
+        await(() -> tab.intermediateAdapter != null);
+        tapQuiz(0);
+        assertTrue(tab.spareDialog.isShowing());
+        assertWrongPickShowsTheAnswer(tab.spareDialog);
     }
 
     @Test
